The copy constructor of CoordinateSystemAxis repeats, field by field, the initialisation that the full constructor already performs. If a field is added to the axis or its setup changes, the copy path can silently drift. Copies should be built through the same single initialisation path, with no change in behaviour.

The class has three constructors. The four-argument one already delegates to the seven-argument constructor, which calls super(properties) and assigns the abbreviation, direction, unit, min, max and range meaning. The copy constructor does not delegate. It calls super(null) itself and then assigns the same six fields again, reading them from the source axis through its getters. That is the only place outside the seven-argument constructor where these fields are written. So there are two copies of the initialisation logic, and a new attribute such as another range field could be added to one and forgotten in the other.

The fix is to have the copy constructor call this(null, axis.getAbbreviation(), axis.getDirection(), axis.getUnit(), axis.getMinimumValue(), axis.getMaximumValue(), axis.getRangeMeaning()). Passing null as the properties map gives the same super(null) call as today, because the main constructor just forwards its map to super. I keep the getters rather than reading the source's private fields directly. That matches the existing code, and a subclass that overrides a getter is still honoured. The call is not ambiguous: the only seven-argument overload is the full constructor. usingUnit already builds its result through the full constructor, so after this change every construction path in the class runs through that one constructor.

For edge cases, a null source axis still throws NullPointerException. It is now raised while the arguments are evaluated, before IdentifiedObject is initialised, rather than just after. Callers see the same exception type, and no object escapes either way. The existing comment saying that the copy carries no name or identifiers stays true and stays in place. The copy in CoordinateSystem, which copies an axis and then calls usingUnit, keeps working unchanged.

Take a source axis with abbreviation "E", direction EAST, unit foot and the default range. Today the copy has "E", EAST, foot, negative infinity, positive infinity and EXACT. After the change it has exactly the same values. A test should copy a bounded axis, for example min -180 and max 180 with WRAPAROUND, and assert that all six getters match the source.

@@ -109,13 +109,8 @@
 	 */
 	public CoordinateSystemAxis(CoordinateSystemAxis axis) {
 		// No properties are passed, so the copy does not carry the source's name or identifiers.
-		super(null);
-		this.fAbbreviation = axis.getAbbreviation();
-		this.fDirection = axis.getDirection();
-		this.fUnit = axis.getUnit();
-		this.fMin = axis.getMinimumValue();
-		this.fMax = axis.getMaximumValue();
-		this.fRangeMeaning = axis.getRangeMeaning();
+		this(null, axis.getAbbreviation(), axis.getDirection(), axis.getUnit(),
+				axis.getMinimumValue(), axis.getMaximumValue(), axis.getRangeMeaning());
 	}
 
 	/**
